An onsite contact can come back from the service with no usable `name`, either null or only whitespace, while its `firstName` and `lastName` are filled in. Today the mapped contact keeps that empty name, so anything that shows or searches contacts by name has nothing to work with, although the data is there.

When the service sends no usable name, the contact's name should be its first and last name, using whichever of the two has text. A name that the service does send must come through untouched. If all three are empty, the name stays as it was received.

The mapper fills the contact's `name` with a plain `name = dto.name`. Whatever the service puts in that field goes straight into the domain object, including null and strings made only of whitespace. The same DTO also carries `firstName` and `lastName` as separate fields, but they play no part in deciding what `name` is. A contact that is identified only through those two fields therefore ends up with no usable name, and every consumer of `OnsiteContact.name` would have to notice that and assemble one for itself.

I want to settle this in the mapper, because this is where the shape of the remote data is turned into the entity. If each screen did its own fallback, they could easily disagree about spacing, or about what to do when only one part is present. `OnsiteContactsRepository` gets its contacts by calling `toDomainList(it, countryCode)`, so a rule applied during mapping reaches it with no change to that call. The parameters and return type of `toDomainList` stay as they are.

The service's own name has to win whenever it contains any text. I test it with `isNullOrBlank()`, so a value of only spaces counts as missing, but a real name with odd spacing is passed on exactly as received. Tidying those names as well would be tempting, but it would alter values that work today, and nobody needs that here. I also decide against falling back further to `email` or `title`: neither is a name, and code that treats `name` as a person's name would be misled by them.

A small private function, `composeName`, joins the two parts. It drops nulls with `listOfNotNull`, trims each part, removes the ones that are then empty, and joins the rest with one space. Doing it this way, rather than with a string template such as "$firstName $lastName", avoids the literal text "null" in a name and avoids a stray space when one part is missing. Trimming matters here because I am building a new value, and padding inside a part would otherwise end up in the middle of the full name.

Take a DTO with `name` null, `firstName` "Jane" and `lastName` "Doe". The present line gives a contact whose `name` is null, and the new lines give "Jane Doe". With `name` "  ", `firstName` " Jane " and `lastName` null, the present line passes on the two spaces, while the new lines give "Jane". With `name` "J. Doe" and the same parts as in the first case, both give "J. Doe", because `composeName` is not called at all.

When there is nothing to compose from, `composedName` is empty and the mapper hands over `dto.name` itself. That keeps null as null and a blank string as that same blank string, so a consumer that already checks for a missing name sees what it sees now. It also means the expression is nullable only if `dto.name` is, so the entity's `name` property accepts it just as it accepts the direct assignment. What still has to be checked is whether any consumer reads a null name as a signal to build its own label from the parts; such code would probably just stop taking that branch. The order of first name before last name is fixed, which probably suits the contacts this service returns.

Tests should go through `toDomainList`, since the function that builds each contact is private. They should pin down a null name with both parts, a blank name with both parts, each part on its own, and parts padded with spaces. Two more cases guard the limits of the rule: a service name with text, including one with surrounding spaces, comes back unchanged even when the parts differ from it, and a contact with no name and no parts keeps the value it was sent with.

@@ -11,6 +11,12 @@
 class OnsiteContactMapper(
     private val phoneFormatter: SharedPhoneFormatter
 ) {
+    /**
+     * Maps the contacts in [dto] to domain contacts.
+     *
+     * A contact that the service sends without a usable name is named after its first and last
+     * name instead. A name that has any text is passed on exactly as received.
+     */
     fun toDomainList(
         dto: OnsiteContactsDto,
         countryCode: String?
@@ -22,18 +28,36 @@
         } ?: emptyList()
     }
 
+    /**
+     * Builds a full name from the separate name parts, first name before last name. Parts that
+     * are null or blank are left out, so the result is empty when neither part has any text.
+     */
+    private fun composeName(dto: OnsiteContactResultDto): String {
+        return listOfNotNull(dto.firstName, dto.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     private fun toDomain(
         dto: OnsiteContactResultDto,
         countryCode: String?
     ): OnsiteContact {
         val contactId = dto.guid
+        // The name parts only matter when the service sent no usable name. An empty composedName
+        // means that dto.name is kept as it is, even if it is null or blank.
+        val composedName = if (dto.name.isNullOrBlank()) {
+            composeName(dto)
+        } else {
+            ""
+        }
         // Address.create takes positional arguments in the order address1, address2, city, state,
         // zip, country, so reordering them would silently swap fields. Raw phone and mobile values
         // become an empty string when null.
         return OnsiteContact(
             id = OnsiteContactId(dto.guid),
             status = dto.status,
-            name = dto.name,
+            name = if (composedName.isEmpty()) dto.name else composedName,
             title = dto.title,
             description = dto.description,
             accountId = dto.accountId,
